The ring progress indicator jumps straight to each new value, so a loading dialog that reports progress in steps looks jerky. The ring should glide from where it is to the new position, and when updates come quickly it should carry on from wherever it has reached rather than snapping back. The angle is also computed without bounds today: progress above the maximum, negative progress, or a maximum of zero draws a nonsensical ring. The ring should stay between empty and full. Changing the maximum should move the ring at once as well.

Today the view keeps two integers, `max` and `mProgress`, and turns them into an angle inside `onDraw` with `360.0f * mProgress / max`. `setProgress` stores the value and calls `invalidate()`, so the next frame draws the new angle. There is no state between frames. Whatever the ratio says is exactly what gets painted, and a change from 25 to 75 moves the white arc from 90 to 270 degrees in a single frame. The loading dialog creates the ring, sets the maximum to 100 and the progress to 25, so the ring appears with a quarter already filled.

To animate, I need to separate the angle on screen from the angle the numbers ask for. I will keep a `displayedAngle` float that `onDraw` sweeps, and a helper that computes the target from `mProgress` and `max`. When either number changes, a `ValueAnimator` runs from the current `displayedAngle` to the target, writes each value back into the field and invalidates. `ValueAnimator` and `DecelerateInterpolator` are plain platform classes, so the only new imports are those two. A decelerating curve suits progress: the ring moves fast at first and settles gently on the value.

I considered doing the interpolation by hand in `onDraw`. That means storing a start time, computing a fraction and calling `postInvalidateOnAnimation` until it finishes. The animator already handles timing, frame callbacks and interruption, and it fits the listener-driven style of the view. The hand-rolled version would only duplicate that work with more room for mistakes.

Interruption is the main edge case. If `setProgress` arrives while an animation is running, I cancel the running animator before starting a new one. Cancelling does not jump the value to its end, so `displayedAngle` still holds the last frame's angle and the new animation starts from exactly where the ring is. If the target equals the displayed angle I skip the animator and just invalidate. This covers the dialog's first call, `setMax(100)` with progress still 0, where the target is 0 and so is the displayed angle.

The target computation is where the bounds belong. With `max` at 0, the present expression divides a float by zero. Progress 25 gives Infinity and progress 0 gives NaN, and `drawArc` receives garbage sweeps. With progress 150 of 100 the white sweep is 540 degrees and the grey sweep is 360 minus 540, which is minus 180, so grey is painted backwards over the white. With an animated value the overshoot would be even more visible as the arc swept past full. The new helper returns 0 when `max` is zero or less and clamps progress to the range 0 to `max` first. So 150 of 100 becomes 360 degrees with a grey sweep of 0, and −10 becomes an empty white sweep with a full grey track.

Because `onDraw` no longer reads `max` directly, the old behaviour of `setMax` cannot stay. Its comment promises the new maximum shows at the next redraw, but a redraw would now just repaint the stored `displayedAngle`. The honest fix is for `setMax` to retarget and animate like `setProgress` does. That is a visible change, since `setMax` now triggers drawing, and it is what the task asks for. The stale comment goes, and the `onDraw` comment must say that the sweep comes from the animated angle. Its 25-of-100 example still holds once the animation settles at 90 degrees.

Lifecycle needs one more piece. An animator left running after the view is detached keeps posting frames and holds a reference to the view. I will override `onDetachedFromWindow` to cancel the animator, drop it, and snap `displayedAngle` to the target. If the view is attached again, it then shows the right value instead of a half-finished one.

Here are two examples. Under the present code, `setMax(100)` followed by `setProgress(25)` paints 90 degrees of white immediately. Under the new code the first call finds target 0 equal to displayed 0 and only invalidates. The second call animates 0 to 90 over 300 milliseconds, ending at the same picture as before. Now suppose `setProgress(75)` comes 100 milliseconds into that animation, with the ring at around 50 degrees. Today it would jump to 270. With the change it cancels, starts from about 50, and decelerates to 270.

A test should pin down the clamping through the end state. After the animator finishes, progress 150 of 100 should give 360, max 0 should give 0, and −5 should give 0. Another test should call `setProgress` twice in a row and check that the second animation starts from the intermediate angle rather than from 0 or from the old target. A third should detach the view mid-animation and check that `displayedAngle` equals the target. Measurement, the paints and `onSizeChanged` stay untouched.

@@ -5,12 +5,14 @@
  */
 package com.bramelio.plugin.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 final class ArcProgressView extends View implements ProgressIndicator{
     private Paint progressPaint;
@@ -19,6 +21,11 @@
 
     private int max = 100;
     private int mProgress = 0;
+
+    // Angle currently on screen; it trails progress/max while an animation is running.
+    private float displayedAngle = 0.0f;
+    private ValueAnimator angleAnimator;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -48,8 +55,8 @@
         super.onDraw(canvas);
         // Angles start at 270 degrees, the top of the circle, and sweep clockwise. Progress 25 of
         // 100 gives 90 degrees, so white runs from the top to the right and grey covers the
-        // remaining 270.
-        float progressAngle = 360.0f * mProgress / max;
+        // remaining 270. The sweep is the animated angle, which settles on progress/max.
+        float progressAngle = displayedAngle;
         canvas.drawArc(bounds, 270.0f, progressAngle, false, progressPaint);
         canvas.drawArc(bounds, 270.0f + progressAngle, 360.0f - progressAngle, false, trackPaint);
     }
@@ -64,12 +71,53 @@
     }
 
     @Override public void setMax(int max) {
-        // No redraw is requested; the new max shows at the next setProgress or redraw.
         this.max = max;
+        animateToTarget();
     }
 
     @Override public void setProgress(int progress) {
         this.mProgress = progress;
-        invalidate();
+        animateToTarget();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Stops a running animation and leaves the ring at its final angle.
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        displayedAngle = targetAngle();
+        super.onDetachedFromWindow();
+    }
+
+    // Progress is clamped to 0..max, and a max of zero or less shows an empty ring.
+    private float targetAngle() {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(mProgress, max));
+        return 360.0f * clamped / max;
+    }
+
+    private void animateToTarget() {
+        float target = targetAngle();
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        if (target == displayedAngle) {
+            invalidate();
+            return;
+        }
+        angleAnimator = ValueAnimator.ofFloat(displayedAngle, target);
+        angleAnimator.setDuration(ANIMATION_DURATION_MS);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
     }
 }
